A malformed snooze option such as "B", "Bx" or "E1O" in the options setting makes the notification throw NumberFormatException, and no watch message is sent. Such options should be skipped, as invalid plain times already are, so the valid choices still reach the watch.

showNotification splits the options string on commas and handles each entry by its prefix. For the "B" and "E" entries it passes o.substring(1) straight to Long.parseLong inside the condition that decides whether the option is still in the future. Nothing checks that text first. An entry of just "B", or one with a typo like "Bx" or "E1O", throws NumberFormatException. The method only catches ArrayIndexOutOfBoundsException, so the exception escapes to whoever asked for the notification. The options probably come from a user-editable setting, so one bad entry blocks every choice, including Dismiss, from reaching the watch. The plain-time branch already guards against this: it marks non-digit entries invalid and skips them with continue.

For the two prefixed branches I parse the count once, before the timing condition. A NumberFormatException skips the entry with continue and a debug line under the "WearService" tag, which the same loop already uses for formatting failures. I catch the parse failure rather than copying the digit-only scan from the plain-time branch. A scan would start rejecting signed forms such as "B+15", which parse today. It would also still let an overlong digit string overflow parseLong. Catching the exception removes exactly the crash and changes nothing that works now.

The parsed value then replaces the inline parseLong in the condition, so the arithmetic and the 60000 ms margin stay the same. The comment about "B15" and "B29" still holds. The name-building try block below is untouched. The lowercase prefixes are covered too, because substring(1) drops whichever letter came first. A test should pin down that options "B,Bx,15" produce the codes field "D@##%15" rather than an exception. It should also check that "B15" and "E5" still appear when their targets are far enough ahead.

For example, with options "B,15" the current code throws on the "B" entry and nothing is sent. With the change, "B" is skipped and the codes field is "D@##%15". With "E1O,10", the current code throws again. After the change the codes are "D@##%10", and E1O appears only in the debug log.

@@ -155,7 +155,15 @@
                    // Offered only while the target is more than a minute away. With dtStart 30
                    // minutes from now, "B15" lands 15 minutes out and is kept; "B29" lands one
                    // minute out, and after the 60000 ms margin it is dropped.
-                   if(Long.valueOf(eventExtras.getLong("dtStart") - (Long.parseLong(o.substring(1)) * 1000 * 60)) - 60000 > System.currentTimeMillis()) {
+                   // A missing or non-numeric count ("B", "Bx") is skipped instead of throwing.
+                   long beforeStart;
+                   try {
+                       beforeStart = Long.parseLong(o.substring(1));
+                   } catch (NumberFormatException e) {
+                       AppLog.debug("WearService", "skipping invalid option " + o);
+                       continue;
+                   }
+                   if(Long.valueOf(eventExtras.getLong("dtStart") - (beforeStart * 1000 * 60)) - 60000 > System.currentTimeMillis()) {
                         try {
                             names.add( (Statics.formatDuration(Long.parseLong(o.replace("B", "").replace("b", "")), context)) + " " + context.getString(R.string.before));
                         } catch (Exception e) {
@@ -166,7 +174,15 @@
                     }
                 } else if(o.startsWith("E") || o.startsWith("e")) {
                     // Same rule, measured from dtEnd.
-                    if(Long.valueOf(eventExtras.getLong("dtEnd") - (Long.parseLong(o.substring(1)) * 1000 * 60)) - 60000 > System.currentTimeMillis()) {
+                    // A missing or non-numeric count ("E", "Ex") is skipped the same way.
+                    long beforeEnd;
+                    try {
+                        beforeEnd = Long.parseLong(o.substring(1));
+                    } catch (NumberFormatException e) {
+                        AppLog.debug("WearService", "skipping invalid option " + o);
+                        continue;
+                    }
+                    if(Long.valueOf(eventExtras.getLong("dtEnd") - (beforeEnd * 1000 * 60)) - 60000 > System.currentTimeMillis()) {
                         try {
                             names.add( (Statics.formatDuration(Long.parseLong(o.replace("E", "").replace("e", "")), context)) + " " + context.getString(R.string.beforeend));
                         } catch (Exception e) {
